The paging scroll listener for search results has become hard to follow. The check that hides the end message runs twice in a row on the online path, and the second one can never do anything. The offline handling and the error-report call sit inline in a deeply nested block. The near-end test hard-codes its margin in both the condition and the comments. An override of the scroll-state callback only calls the default. The class should read as a short decision with named steps, and paging, footer and offline-message behaviour must stay exactly as it is today.

On every `onScrolled` call the listener compares `findLastVisibleItemPosition() + 3` with `activity.products.size()`. When the last visible row is near the end, and neither `productsEnd` nor `isSearchInProgress` is set, it first hides `footerEndTextView` if it is visible. It then splits on `networkHelper.isNetworkAvailable()`. Online, it shows the footer spinner, runs the same visibility check on `footerEndTextView` again, and calls `requestSearchResults()`. Offline, it sets the error text and shows the footer when that view is `GONE`. On the first offline pass it also shows the check-internet message, hides the spinner and sets `offlineToastShown`. Any exception goes to a long inline `ErrorReportTask` construction. Scrolling away from the end clears `offlineToastShown` and hides the spinner.

The clearest weakness is the repeated hide. By the time the online branch runs, the outer block has already set `footerEndTextView` to `GONE` if it was `VISIBLE`. Nothing in between touches that view, because `footerProgressBar.setVisibility(View.VISIBLE)` affects a different view. So the second check always sees something other than `VISIBLE` and does nothing. It only makes the reader wonder whether the spinner could somehow reveal the end text.

The second weakness is nesting. The actual decision is short: are we near the end, may we page, are we online. That decision is buried under the offline footer handling and a five-argument error-report call, four levels deep. The `onScrollStateChanged` override adds nothing either. It only calls `super`, and its own comment says as much. Removing it changes nothing, because `RecyclerView.OnScrollListener` supplies the same default.

My plan is to keep `onScrolled` as the decision and move the named steps into private helpers in the same class:
- a near-end predicate,
- a method that hides a leftover end message,
- a method that applies the offline state,
- a method that files the error report.
I will also replace the literal 3 with a private constant. The constant appears once in the predicate, and the comment about the empty-list case can refer to it instead of repeating the number. All helpers are private and the constructor is untouched, so the only caller, which passes `this` to `addOnScrollListener`, keeps working unchanged.

One could instead fold the footer handling into a single method that takes the network state as a flag. That would mix the request path and the offline path behind a boolean and make the online branch harder to see. One could also move the near-end test onto the activity, next to `gridLayoutManager` and `products`. That would spread this listener's paging rule into another class for no gain. Keeping the helpers here preserves the listener's single responsibility.

I have to be careful about the order of effects, since this is a refactor. In the online branch the spinner is still shown before `requestSearchResults()`. In the offline helper the order stays the same: text and visibility first, then the message, then hiding the spinner, then setting the flag. The footer helpers are called inside the existing `try`, so an exception thrown from either of them still reaches the same catch. `reportError` calls `getClass().getSimpleName()` from inside the same listener, so the reported name does not change.

One existing comment is already misleading, and moving the code would carry it along unchanged. It says the error text is set only while the footer is hidden, so that repeated scroll events do not reset it. But the hide step always runs just before the offline branch. Whenever the text was `VISIBLE`, it is `GONE` by then, so every offline scroll near the end sets the text and shows the view again. I keep that behaviour, because changing it is not the point here. I reword the comment inside the offline helper so it says what actually happens.

Two examples. With 20 products and last visible position 17, the current check computes 17 + 3 = 20 >= 20, which is near the end. The new predicate computes 17 + `LOAD_MORE_THRESHOLD` with the constant equal to 3, and gets the same result. At position 16 both compute 19 < 20. Both then take the else branch, which clears `offlineToastShown` and hides the spinner. With an empty list, position -1 gives -1 + 3 = 2 >= 0 in both versions, so a page is still requested with nothing shown, and the comment keeps saying so.

Now a second example, online with the end text visible. Today the text is hidden, the spinner is shown, the redundant check sees `GONE` and does nothing, and the request is sent. After the change the text is hidden, the spinner is shown and the request is sent: the same visible state and the same single call. Offline with the flag clear, both versions show the error footer, show the message once, hide the spinner and set the flag. A second offline scroll re-applies the footer text in both versions and leaves the spinner alone.

A test should pin down a few things. First, the boundary: position equal to `size - 3` requests a page, and `size - 4` does not. Second, no request is made while `isSearchInProgress` or `productsEnd` is set. Third, online paging leaves `footerEndTextView` gone and `footerProgressBar` visible. Fourth, two consecutive offline scroll events produce exactly one `showMessage`, and scrolling back up re-arms it. Finally, an exception raised inside the offline path still ends in an error report and does not escape the callback.

@@ -19,6 +19,9 @@
  */
  class SearchProductScrollListener extends RecyclerView.OnScrollListener {
 
+    // How many rows before the end of the loaded products the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     final SearchProductActivity activity;
 
     SearchProductScrollListener(SearchProductActivity activity) {
@@ -26,58 +29,31 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Only the default handling; paging is decided in onScrolled alone.
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // With an empty list, findLastVisibleItemPosition gives -1 and -1 + 3 >= 0 still holds, so
-        // a page is requested even when nothing is shown.
+        // With an empty list, findLastVisibleItemPosition gives -1 and -1 + LOAD_MORE_THRESHOLD >= 0
+        // still holds, so a page is requested even when nothing is shown.
         super.onScrolled(recyclerView, dx, dy);
-        // Paging starts once findLastVisibleItemPosition() comes within 3 of the product count; with 20 products, from 17
-        // on.
-        if ((activity.gridLayoutManager.findLastVisibleItemPosition() + 3 >= activity.products.size())) {
+        if (isNearEnd()) {
             try {
                 // Prevents a second request while one is running, or after the last page.
                 if (!activity.productsEnd && !activity.isSearchInProgress) {
                     // An end message left from an earlier attempt is hidden before a new one
                     // starts.
-                    if (activity.footerEndTextView.getVisibility() == View.VISIBLE) {
-                        activity.footerEndTextView.setVisibility(View.GONE);
-                    }
+                    hideEndMessage();
 
                     if (activity.networkHelper.isNetworkAvailable()) {
                         // The footer spinner is shown before the request, so loading is visible at
                         // the bottom of the grid.
                         activity.footerProgressBar.setVisibility(View.VISIBLE);
-                        if (activity.footerEndTextView.getVisibility() == View.VISIBLE) {
-                            activity.footerEndTextView.setVisibility(View.GONE);
-                        }
                         activity.requestSearchResults();
                     } else {
-                        // The text is set only while the footer is hidden, so repeated scroll
-                        // events do not reset it.
-                        if (activity.footerEndTextView.getVisibility() == View.GONE) {
-                            activity.footerEndTextView.setText(R.string.popular_product_end_error);
-                            activity.footerEndTextView.setVisibility(View.VISIBLE);
-                        }
-                        // offlineToastShown limits the offline toast to once per approach to the end; the
-                        // else branch re-arms it.
-                        if (!activity.offlineToastShown) {
-                            activity.showMessage(activity.getString(R.string.check_internet));
-                            // The spinner is hidden only together with the first offline message;
-                            // later scrolls leave the footer as it is.
-                            activity.footerProgressBar.setVisibility(View.GONE);
-                            activity.offlineToastShown = true;
-                        }
+                        showOfflineState();
                     }
                 }
             } catch (Exception ex) {
                 // Errors are reported, not rethrown, so a scroll callback never crashes the
                 // screen.
-                new ErrorReportTask(activity, ex, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+                reportError(ex);
             }
         } else {
             // Scrolling away from the end hides the footer spinner and allows the offline message
@@ -86,4 +62,38 @@
             activity.footerProgressBar.setVisibility(View.GONE);
         }
     }
+
+    // Paging starts once findLastVisibleItemPosition() comes within LOAD_MORE_THRESHOLD of the
+    // product count; with 20 products, from 17 on.
+    private boolean isNearEnd() {
+        return activity.gridLayoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= activity.products.size();
+    }
+
+    private void hideEndMessage() {
+        if (activity.footerEndTextView.getVisibility() == View.VISIBLE) {
+            activity.footerEndTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOfflineState() {
+        // The text is set whenever the footer is hidden; hideEndMessage() runs just before, so
+        // each offline scroll near the end applies it again.
+        if (activity.footerEndTextView.getVisibility() == View.GONE) {
+            activity.footerEndTextView.setText(R.string.popular_product_end_error);
+            activity.footerEndTextView.setVisibility(View.VISIBLE);
+        }
+        // offlineToastShown limits the offline toast to once per approach to the end; scrolling
+        // away from the end re-arms it.
+        if (!activity.offlineToastShown) {
+            activity.showMessage(activity.getString(R.string.check_internet));
+            // The spinner is hidden only together with the first offline message;
+            // later scrolls leave the footer as it is.
+            activity.footerProgressBar.setVisibility(View.GONE);
+            activity.offlineToastShown = true;
+        }
+    }
+
+    private void reportError(Exception ex) {
+        new ErrorReportTask(activity, ex, activity.getResources().getString(R.string.app_id), activity.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+    }
 }
